Every employee directory row carries a column_order value, but the rows only come back in the order the server's array happened to list them. A screen that wants to show the directory in its intended column order has to sort the rows itself and handle blank or non-numeric orders. TabService should offer the rows ordered by column_order. The existing list and its order must stay exactly as they are.

Today the JSON constructor and the Parcel constructor both fill employeeDirectoryList in array order. Each EmployeeDirectory keeps column_order as a String that defaults to "" when the key is missing. getEmployeeDirectoryList hands back that live list, so a caller gets array order and nothing else. The service tab fragment probably passes that list straight to its recycler adapter. So if the server sends rows out of column order, they show out of order, and every caller that cares would have to repeat the same parsing and sorting.

I want a second accessor that returns a fresh list sorted by column_order. I could sort employeeDirectoryList in place in the constructors. That would change what getEmployeeDirectoryList returns, and the list is documented as being in array order, so existing callers would silently see something different. A separate method that copies the list into a new ArrayList and sorts the copy leaves the live list and its contract alone. For the sort I use Collections.sort with an anonymous Comparator rather than List.sort or lambdas, because the file already uses anonymous classes (the CREATOR) and List.sort needs a newer Android API level. Collections.sort is stable, so rows with equal keys keep their relative array order. That is the behaviour I want.

column_order is text, so I have to decide how to compare it. Comparing the strings directly would put "10" before "2", which is wrong for what is plainly an ordinal. So a small static helper trims the value and parses it with Integer.valueOf. Anything that fails to parse gives null: the "" default, the text "null" that getString yields for a JSON null, or a fractional value. The comparator puts such rows after all the numbered ones, and two unparsable rows compare equal, so they stay in array order at the end. A row with column_order " 4" parses as 4 because of the trim.

Take rows whose column_order values are "3", "1", "", "2" in array order. getEmployeeDirectoryList still yields 3, 1, "", 2. The new accessor yields 1, 2, 3, "". With "10" and "2", a string comparison would give "10" first, while the new accessor gives 2 then 10. With two rows both at "1", they come out in the order the array had them.

Nothing else has to change. The Parcel format is untouched, since the sorted list is computed on demand from employeeDirectoryList, which both constructors already build. The only new imports are java.util.Collections and java.util.Comparator. A test should check four things: numeric rather than lexical ordering, that blank or non-numeric orders go last, that ties stay stable, and that calling the new accessor leaves getEmployeeDirectoryList in array order. That is four checks in all.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -115,6 +117,35 @@
         return employeeDirectoryList;
     }
 
+    /**
+     * Returns a new list of the rows ordered by column_order read as a whole number. Rows whose
+     * column_order is empty or not a number come after the numbered rows, and rows with equal
+     * keys keep their array order. The live list is left as it is.
+     */
+    public List<EmployeeDirectory> getEmployeeDirectoryListByColumnOrder() {
+        List<EmployeeDirectory> sorted = new ArrayList<>(employeeDirectoryList);
+        Collections.sort(sorted, new Comparator<EmployeeDirectory>() {
+            @Override
+            public int compare(EmployeeDirectory a, EmployeeDirectory b) {
+                Integer orderA = parseColumnOrder(a.getColumn_order());
+                Integer orderB = parseColumnOrder(b.getColumn_order());
+                if (orderA == null || orderB == null) {
+                    return orderA == null ? (orderB == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(orderA, orderB);
+            }
+        });
+        return sorted;
+    }
+
+    private static Integer parseColumnOrder(String columnOrder) {
+        try {
+            return Integer.valueOf(columnOrder.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String getBackground_image() {
         return background_image;
     }
